Dismissing an alarm while it is snoozed does not stick. The broadcast that a snooze schedules stays pending with the alarm manager, so about ten minutes later the alarm rings again, the alarm screen comes back, and the stored state goes from dismissed back to fired. The same happens if an older fired or snooze broadcast arrives after the user has dismissed the alarm. Dismissal should be final for that instance: any pending re-ring should be dropped, and later fired or snooze broadcasts for a dismissed instance should change nothing. Otherwise users get rung for alarms they already turned off.

Today onReceive acts on whatever state the intent carries once it has found the instance. For SNOOZE_STATE it stops the service, moves alarmTime to now plus SNOOZE_MILLIS, and hands the alarm manager a PendingIntent built from createStateIntent with the tag "FIRED", request code 0 and FLAG_UPDATE_CURRENT. For DISMISSED_STATE it only stops the service and then calls setState. Nothing on the dismiss path touches the alarm manager, so a pending snooze broadcast survives the dismissal.

Here is a concrete case. The user snoozes at t = 1,000,000 ms. The receiver schedules a FIRED broadcast for 1,600,000 and stores state 4 with that time. At 1,200,000 the user dismisses, and state 7 is stored. At 1,600,000 the alarm manager still delivers the FIRED broadcast. onReceive starts AlarmService, brings up MainActivity, and setState writes 5 over the 7. The alarm the user dismissed rings again.

There is a second, narrower path. A FIRED or SNOOZE broadcast can already be on its way when the dismissal lands, for example one the alarm manager dispatched a moment earlier. Cancelling can't reach a broadcast that has already been sent. onReceive also has no notion of the instance's current state, so whatever state the intent carries wins.

So the work has two parts. On dismissal, I cancel the pending snooze broadcast. Before acting on anything other than a dismissal, I check whether the instance is already stored as dismissed, and if so I drop the broadcast without any service, activity or state change. This matches what the receiver already does for an instance that has been deleted: it returns before touching anything.

To cancel, I have to rebuild the same PendingIntent the snooze created. PendingIntent matching ignores extras but looks at action, data, categories and request code, and the comment in createStateIntent already relies on that. Building the intent in two places invites drift, so I'll pull it into one private helper that takes the flags. The snooze path passes FLAG_UPDATE_CURRENT, as it does today, and the helper always adds FLAG_IMMUTABLE. The cancel path passes FLAG_NO_CREATE, so getBroadcast returns null when nothing is pending instead of creating a fresh one. When it isn't null, I cancel it with the alarm manager and also call cancel on the PendingIntent itself, so a later FLAG_NO_CREATE lookup sees it gone. If the first ring of an instance is scheduled elsewhere with the same tag and request code, which is probably how the controller does it, dismissal cancels that too. That is the right outcome for an instance the user has turned off.

To check the stored state, the only things I know about AlarmInstance are that it exposes find, id, alarmTime and the STATE and ALARM_TIME column names. I won't assume it carries a state field. Instead I query the instance's own URI, the one setState already updates, with a projection of just AlarmInstance.STATE, and return -1 if the cursor is null or empty. The provider probably answers single-row queries on that URI, because AlarmInstance.find resolves instances the same way, but that should be checked. A -1 from the helper simply means the guard does not fire, so an unreadable row behaves exactly as it does now. This needs the Cursor import, and I close the cursor in a finally block.

I considered a full transition table, for example allowing SNOOZE only from FIRED. I'm not taking it. The states before FIRED aren't defined here, MISSED is written directly by AlarmService through setState rather than through this receiver, and the test sends a plain FIRED broadcast for an instance in whatever state it was created in. Guarding only against "already dismissed" fixes the bug without rejecting any transition that works today. A DISMISSED broadcast for an already dismissed instance still passes through. It stops a service that is not running, finds no snooze to cancel, and rewrites state 7, all of which is harmless. Any other state, including a broadcast with no state extra, is dropped once the instance is dismissed.

Callers don't need to change. createStateIntent keeps its signature and produces the same intent, and setState is untouched, so AlarmService's MISSED write behaves as before. The controller's SNOOZE and DISMISSED broadcasts go through the same onReceive. The only thing a caller notices is that dismissal now also clears any pending snooze, and that broadcasts for a dismissed instance are ignored. The class comment needs to say both of those things. The snooze comment about reusing the same instance, tag and request code stays true, because the shared helper keeps them identical, and I'll reword it to point at that.

With the new lines, the earlier case plays out differently. At 1,200,000 the dismissal stops the service, finds the pending FIRED broadcast for 1,600,000 and cancels it, and stores state 7. Nothing rings at 1,600,000. If the broadcast had slipped out just before the cancel, onReceive would read state 7 from the row and return before starting AlarmService or MainActivity, and the 7 stays. A plain snooze without a dismissal behaves as before: the stored state is 4 and the wakeup is at now plus 600000.

A test should cover both orders. First: snooze an instance, send a dismiss, and assert that no FIRED broadcast is pending for it, using a FLAG_NO_CREATE lookup that returns null, and that the stored state is 7. Second: dismiss an instance, then send a FIRED broadcast the way the existing test does, and assert that the state is still 7 and the alarm time is unchanged. A third case should confirm that a FIRED broadcast for a never-dismissed instance still stores 5, so the existing test keeps its meaning.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 
 import alarm.AlarmProvider;
 
@@ -25,7 +26,8 @@
  * Moves alarm instances between states. createStateIntent builds the broadcast; onReceive stores
  * the new state: a fired alarm starts AlarmService and opens MainActivity with its "_id" (a running
  * one gets it as a new intent), a snoozed one stops it and rings again SNOOZE_MILLIS later, a
- * dismissed one stops it.
+ * dismissed one stops it and drops any snooze still pending. Once an instance is stored as
+ * dismissed, later broadcasts for it other than a dismissal are ignored, so it cannot ring again.
  */
 public class AlarmStateManager extends BroadcastReceiver {
     /**
@@ -62,6 +64,9 @@
         // change.
         if (instance == null) return;
         int state = intent.getIntExtra(EXTRA_STATE, -1);
+        // A dismissal is final: a FIRED or SNOOZE broadcast that was already on its way when the
+        // user dismissed must not ring the alarm again or overwrite the stored state.
+        if (state != DISMISSED_STATE && storedState(context, instance.id) == DISMISSED_STATE) return;
         // One intent carrying the instance's _id starts or stops the service, and a copy of it
         // launches the activity.
         Intent service = new Intent(context, AlarmService.class).putExtra("_id", instance.id);
@@ -74,14 +79,15 @@
         } else if (state == SNOOZE_STATE || state == DISMISSED_STATE) {
             // Stopping the service ends the ring, and its onDestroy broadcasts the done reason.
             context.stopService(service);
+            // Without this, a snooze scheduled earlier would still fire and ring the dismissed alarm.
+            if (state == DISMISSED_STATE) cancelSnooze(context, instance);
         }
         if (state == SNOOZE_STATE) {
             // setState stores this new time below, and the wakeup also uses it.
             instance.alarmTime = System.currentTimeMillis() + SNOOZE_MILLIS;
-            // It uses the same instance, tag and request code as any earlier snooze, so
+            // snoozeIntent uses the same instance, tag and request code as any earlier snooze, so
             // FLAG_UPDATE_CURRENT replaces that pending broadcast instead of adding another.
-            Intent fire = createStateIntent(context, "FIRED", instance, FIRED_STATE);
-            PendingIntent pending = PendingIntent.getBroadcast(context, 0, fire, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pending = snoozeIntent(context, instance, PendingIntent.FLAG_UPDATE_CURRENT);
             // Inexact: exact alarms need an extra permission from API 31 on.
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, instance.alarmTime, pending);
         }
@@ -97,4 +103,34 @@
         // callers write the instance's current time back unchanged.
         context.getContentResolver().update(ContentUris.withAppendedId(AlarmProvider.CONTENT_URI, instance.id), values, null, null);
     }
+
+    /**
+     * The pending broadcast that rings a snoozed instance again. Snoozing and dismissing build it
+     * from the same instance, tag and request code, so they address the same PendingIntent.
+     */
+    private static PendingIntent snoozeIntent(Context context, AlarmInstance instance, int flags) {
+        Intent fire = createStateIntent(context, "FIRED", instance, FIRED_STATE);
+        return PendingIntent.getBroadcast(context, 0, fire, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Drops a snooze still waiting for the instance, if there is one. */
+    private static void cancelSnooze(Context context, AlarmInstance instance) {
+        // FLAG_NO_CREATE returns null instead of creating a broadcast when none is pending.
+        PendingIntent pending = snoozeIntent(context, instance, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) return;
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+        pending.cancel();
+    }
+
+    /** The state column as stored now, or -1 if the row cannot be read. */
+    private static int storedState(Context context, long id) {
+        Cursor cursor = context.getContentResolver().query(ContentUris.withAppendedId(AlarmProvider.CONTENT_URI, id),
+                new String[] {AlarmInstance.STATE}, null, null, null);
+        if (cursor == null) return -1;
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
